Cancelling a download can delete files it should not. `prepare` turns a URL whose last path segment is empty, such as one ending in "/" or "/?id=5", into an empty file name. `cancel` then builds a file from that empty name, which points at the download directory itself, and deletes it when it is empty. Fragments are not stripped either, so "app.apk#x" becomes "app.apk#x.apk". Two URLs ending in the same segment also share one file, and cancelling either removes the other's partial download. Every download should get a usable file name, and cancel should delete only a partial file that no other entry still uses.

Two parts of this class decide which file on disk belongs to a download. `prepare` derives the name from the URL, and `cancel` deletes the file with that name in `AppConfig.DOWNLOAD_DIR`. Both have holes, and together they let a cancel remove the wrong thing.

`prepare` works like this. It trims the path, cuts it at the first '?', keeps everything after the last '/', and appends ".apk" only when the result is non-empty and does not already end in ".apk". Take "http://h/dir/". After the cut there is nothing past the final '/', so the name is "". The length check then skips the extension, and `setName("")` stores an empty name. "http://h/?id=5" goes the same way: cutting at '?' leaves "http://h/", and the last segment is again empty.

`cancel` only checks `item.getName() != null`, so an empty name gets through. It then calls `new File(AppConfig.DOWNLOAD_DIR, "")`. A `File` built from a parent and an empty child names the parent itself, so `exists()` is true and `delete()` is called on the download directory. If the directory happens to be empty it disappears. At the very least, the code is trying to delete a directory when it means to delete a partial apk.

Fragments have the same root cause. For "http://h/a.apk#p", nothing is cut because there is no '?'. The last segment is "a.apk#p", which does not end in ".apk", so the name becomes "a.apk#p.apk". "http://h/a.apk#p?q" is cut at the '?' inside the fragment and yields "a.apk#p.apk" as well. A fragment is never sent to the server, so it has no business in the file name.

The third hole is that the name comes only from the last segment, while `findDownload` tells entries apart by the full path. "http://a/x/app.apk" and "http://b/y/app.apk" are two separate map entries that both write "app.apk". Cancelling one deletes the file the other is still filling, or the file a paused entry may resume from. Pausing keeps the entry in the map, so a paused download with that name still owns the file.

For naming, I move the derivation into a small package-private static helper that `prepare` calls, so a test can pin the mapping from URL to name without going through `getFileSize` and the network. The helper cuts at whichever of '?' and '#' comes first, then takes the last segment. When that segment is empty it falls back to a fixed prefix plus the hex of the trimmed URL's `hashCode`, and then applies the same ".apk" rule as today. With this change the name is never empty. I considered stripping trailing slashes and using the previous segment instead, but then "http://h/" turns into "h" and "http://" turns into "http:", which is worse than a deterministic fallback. The hash covers the whole trimmed URL, query included, so "http://h/?id=5" and "http://h/?id=6" get different names. The same URL always gets the same name, so preparing it again points at the same file.

Here is what happens to some example inputs. "http://h/a.apk?x=1" gives "a.apk" today and still gives "a.apk". "http://h/get?id=5" stays "get.apk". "http://h/a.apk#p" changes from "a.apk#p.apk" to "a.apk". "http://h/dir/" changes from "" to the prefix plus a hex string plus ".apk". Names that come out right today stay the same, so files already written under those names are still found.

`prepare` keeps its early return for a null path. It also keeps storing the server-reported size through `setDownloaded`, with -1 for a malformed URL, as its comment says. Only the way it reaches the name changes. The extension check keeps `toLowerCase()`, so "APP.APK" is still left alone.

For `cancel`, fixing `prepare` is not enough on its own. A `DownLoad` can reach `cancel` with a name set some other way, or prepared earlier. So the deletion gets its own guard: a private helper returns the partial file only when the name is non-null and non-empty and the resulting path `isFile()`. That rules out the directory case no matter where the name came from, and it also keeps `delete()` away from any other directory that matches the name.

The shared-name case needs a check against the map. After `cancel` removes its own entry, I look for any remaining key whose `getName()` equals the cancelled name. If one exists, the file stays. The order matters here: the entry is removed inside `synchronized (downloadMap)` before the check runs, so the cancelled download never matches itself. The new lookup takes the same monitor as `isRunning` and `findDownload` and is static like them. It returns false when the map has not been created yet, just as they do. I count every tracked entry, paused ones included, not only running refreshers, because a paused entry is exactly the case where a partial file is still wanted.

I leave the rest of `cancel` alone. It still drops the entry, signals the refresher with `setRunning(false)`, takes it out of the executor queue and sets the state to `none`. The comment in `cancel` about deleting the partial file becomes incomplete, so I rewrite it to name the cases where nothing is deleted. A caller will notice only that the directory and shared files survive a cancel. The return type and the order of effects do not change.

Callers stay compatible. The update check still calls `prepare` and `isDownloadDirAvailable` as before. The installer and the update manager still call `start` with a prepared download. The existing test, which prepares a download and starts it behind a busy worker, sees the same name as long as its URL ends in a real file name. I add no imports, because `Integer.toHexString` and `File.isFile` come from the standard library and `File` is already imported.

A test should cover the naming helper for a plain apk URL, a query, a fragment, a fragment before a query, and a trailing slash. For the trailing slash it should check that the result is non-empty, ends in ".apk", and is identical on two calls. It should also cancel a download whose name is "" and confirm the download directory still exists. Finally, it should start two downloads with different paths but the same last segment, create the file, cancel one, and confirm the file is still there. Cancelling the second one should then delete it.

@@ -31,6 +31,10 @@
   private static DownloadManager instance;
   private static Map<DownLoad, DownloadRefresher> downloadMap;
   private static final String TAG = DownloadManager.class.getSimpleName();
+  /**
+   * Prefix for file names made up when the download URL ends without a usable last segment.
+   */
+  private static final String FALLBACK_NAME_PREFIX = "download_";
   private Handler handler;
   /**
    * One worker thread and at most 5 queued tasks. The DiscardPolicy set in the constructor drops
@@ -102,6 +106,26 @@
     return null;
   }
 
+  /**
+   * Whether a tracked entry still owns the file with this name in DOWNLOAD_DIR. Paused entries
+   * count as well, since a later start may continue with the same file.
+   */
+  private static boolean isNameInUse(String name)
+  {
+    if ((downloadMap == null) || (name == null)) {
+      return false;
+    }
+    synchronized (downloadMap)
+    {
+      for (DownLoad item : downloadMap.keySet()) {
+        if (name.equals(item.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public synchronized void setHandler(Handler handler)
   {
     this.handler = handler;
@@ -170,7 +194,8 @@
       return;
     }
     // Unlike pause, this drops the entry and deletes the partial file named by getName() in
-    // DOWNLOAD_DIR.
+    // DOWNLOAD_DIR, unless that name is empty, does not name a regular file, or still belongs to
+    // another tracked entry.
     DownloadRefresher refresher;
     synchronized (downloadMap)
     {
@@ -181,13 +206,25 @@
       this.executor.remove(refresher);
     }
     item.setState(DownLoad.DownType.none);
-    if (item.getName() != null)
-    {
-      File file = new File(AppConfig.DOWNLOAD_DIR, item.getName());
-      if (file.exists()) {
-        file.delete();
-      }
-    }
+    File file = partialFile(item);
+    // The entry was removed above, so only other downloads sharing the name keep the file.
+    if ((file != null) && (!isNameInUse(item.getName()))) {
+      file.delete();
+    }
+  }
+
+  /**
+   * The partial file of a download in DOWNLOAD_DIR, or null when the name is missing or empty or
+   * the path is not a regular file. new File(dir, "") names the directory itself.
+   */
+  private static File partialFile(DownLoad download)
+  {
+    String name = download.getName();
+    if ((name == null) || (name.length() == 0)) {
+      return null;
+    }
+    File file = new File(AppConfig.DOWNLOAD_DIR, name);
+    return file.isFile() ? file : null;
   }
 
   public synchronized List<Runnable> getPendingTasks(DownLoad download)
@@ -212,18 +249,37 @@
     if (path == null) {
       return;
     }
-    String name = path.trim();
-    int end = name.indexOf('?');
-    if (end >= 0) {
-      name = name.substring(0, end);
-    }
-    name = name.substring(name.lastIndexOf('/') + 1);
-    if ((name.length() > 0) && (!name.toLowerCase().endsWith(APK_EXTENSION))) {
-      name = name + APK_EXTENSION;
-    }
-    download.setName(name);
+    download.setName(fileNameFor(path));
     // The server-reported size goes into setDownloaded. A malformed URL stores -1.
     download.setDownloaded(getFileSize(path));
+  }
+
+  /**
+   * 根据下载地址得到文件名. The query and fragment are dropped and the last path segment is kept.
+   * When that segment is empty, a name is made from the hash of the whole URL, so the same URL
+   * always gives the same name. The result is never empty and always ends with APK_EXTENSION.
+   */
+  static String fileNameFor(String path)
+  {
+    String url = path.trim();
+    int end = url.length();
+    int query = url.indexOf('?');
+    if ((query >= 0) && (query < end)) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if ((fragment >= 0) && (fragment < end)) {
+      end = fragment;
+    }
+    String name = url.substring(0, end);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    if (name.length() == 0) {
+      name = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+    }
+    if (!name.toLowerCase().endsWith(APK_EXTENSION)) {
+      name = name + APK_EXTENSION;
+    }
+    return name;
   }
 
   /**
